SDK components can only ask which activity is currently resumed at the moment they need one. When none is resumed they fall back to the application context or give up, and they have no way to learn when an activity later comes to the front or when the one they are using leaves it. For ad formats that need an activity window, this forces polling or failing early. Components should be able to subscribe to changes of the resumed activity, hear when it goes away, and unsubscribe again, without changing what the existing getters return.

Today the class tracks the resumed activity entirely on its own. The lifecycle callbacks that `init` registers write `currentActivity` in `onActivityResumed` and clear it through `clearIfCurrent` on pause and destroy. The only way out is `getActivityContext()`, a pull-style getter. Anything in the SDK that needs an activity reads it once and, if it gets null, switches to `getFallbackContext()`. The native and interstitial paths and the loader probably all do that. Nothing can react to the moment an activity becomes available, and nothing learns that the activity it took a moment ago has just been paused.

The cause is simply that the class keeps its knowledge to itself. It already receives exactly the events a consumer would want: a resume and a clear. So the smallest fitting feature is to pass those two events on to interested parties. I want a public listener interface nested in the class with one method, `onCurrentActivityChanged(@Nullable Activity)`, plus static `addActivityChangeListener` and `removeActivityChangeListener` methods. Null means no activity is resumed any more, which matches what `getActivityContext()` returns at that point.

Storage is a `CopyOnWriteArrayList`. Listeners are added and removed rarely, but notifications are sent from lifecycle callbacks on the main thread. Registration may happen on a loader thread. Copy-on-write iteration is safe against concurrent add and remove without a lock, and a listener may remove itself from inside its own callback without a ConcurrentModificationException. `addIfAbsent` makes adding the same listener twice harmless. The class is already written with explicit type arguments (`new WeakReference<Activity>`), so I spell the list out the same way and add the `java.util.concurrent` import.

I considered holding listeners weakly, the way the activity is held. That fits the class's caution about leaks, but a weakly held listener that is a lambda or an anonymous class can be collected right after registration. It would then silently never fire, which is a worse failure than a leak a caller can avoid by removing. So listeners are held strongly, and the Javadoc says to remove them. I also decided against calling a new listener immediately with the current activity. That call would run on whatever thread registers, not the lifecycle thread, and the caller can read `getActivityContext()` itself just before subscribing. The doc states both points.

Notification goes through one private `notifyListeners` helper. In `onActivityResumed` it runs right after `currentActivity` is assigned, so a listener that calls `getActivityContext()` from inside the callback sees the same activity it was handed. In `clearIfCurrent` it runs only inside the branch that actually clears the reference, and only after the clear. Pausing an activity that is not the current one produces no event.

Take the ordinary sequence. Activity A resumes, then pauses, then is destroyed. Under the present lines `currentActivity` goes from null to A and back to null, and no one is told. Under the new lines a registered listener gets A on resume and null on pause. On destroy `currentActivity` is already null, so the check `ref != null && ref.get() == activity` fails and there is no duplicate null. The order pause-then-destroy therefore yields exactly one clearing event.

Now two activities. A is resumed and B is started on top: A pauses and B resumes. Today the field goes A, null, B. With listeners, the listener receives A, then null, then B. That briefly reports no activity between the pause and the resume. This is the truth as the class already models it, since `getActivityContext()` returns null in that window too. With multi-resume the order can be B resumed before A paused. Then A's pause finds B in the reference, does not clear, and the listener sees only B. That matches the getter as well.

There is one more place where `currentActivity` changes: `init` nulls it when it starts tracking a different Application. If a listener had been told about an activity and that reset happened silently, the listener would hold a stale picture that disagrees with the getter. So inside the synchronized block I record whether an activity was present before the reset. After leaving the block I notify with null if so. Notifying outside the lock keeps listener code from running while the class monitor is held. In this one case the call comes on the thread that called `init`, not the lifecycle thread, and I state that in the interface's Javadoc. In a normal process this branch fires with a non-null activity rarely, if ever, but the event stream should never contradict the getter.

Existing callers are unaffected. `init`, `getActivityContext()` and `getFallbackContext()` keep their signatures and return the same values in the same situations. The only behavioural addition is the callbacks themselves, and with no listeners registered the loop over an empty list does nothing. The class comment currently says the activity is tracked and held weakly. I extend it to mention that changes can be observed, so it stays accurate.

A listener that throws will propagate out of the lifecycle callback and skip the listeners after it. I leave that uncaught on purpose. The file does no error swallowing anywhere, and hiding an exception inside an Android lifecycle callback would make a broken SDK component much harder to notice. The listeners are internal SDK code, so a crash there is a bug to fix, not a condition to tolerate.

A test with Robolectric or a mocked `Application` should capture the registered callbacks and pin down several cases. Resume delivers the activity. Pause of the current activity delivers null exactly once. A following destroy delivers nothing. Pause of a non-current activity delivers nothing. A removed listener hears nothing further, and double registration yields a single call per event. It should also check that `getActivityContext()` called inside the callback equals the argument. Finally, calling `init` with a second Application while an activity is current must deliver null, and calling it again with the same Application must deliver nothing.

Null arguments to add and remove are ignored rather than thrown on. That keeps the list free of null entries that would otherwise crash the notification loop. It also lets a caller unconditionally remove a listener field that may never have been set.

@@ -9,10 +9,12 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the application context and tracks the currently resumed activity through activity
- * lifecycle callbacks. The activity is held weakly.
+ * lifecycle callbacks. The activity is held weakly. Changes of the resumed activity can be
+ * observed with {@link #addActivityChangeListener(ActivityChangeListener)}.
  */
 public final class ContextProvider {
 
@@ -23,6 +25,25 @@
     /** The Application whose activities are tracked. */
     @Nullable
     private static Application trackedApp;
+    /** Listeners told about changes of the resumed activity. */
+    private static final CopyOnWriteArrayList<ActivityChangeListener> listeners =
+            new CopyOnWriteArrayList<ActivityChangeListener>();
+
+    /**
+     * Receives changes of the currently resumed activity. Calls arrive on the thread that
+     * delivers activity lifecycle callbacks, normally the main thread; the reset done when
+     * {@link #init(Context)} starts tracking another Application is reported on the calling
+     * thread.
+     */
+    public interface ActivityChangeListener {
+        /**
+         * Called after the current activity changed.
+         *
+         * @param activity the newly resumed activity, or null when the previous one was paused
+         *                 or destroyed and no activity is resumed
+         */
+        void onCurrentActivityChanged(@Nullable Activity activity);
+    }
 
     private ContextProvider() {
     }
@@ -48,12 +69,17 @@
         if (app == null) {
             return;
         }
+        boolean hadActivity;
         synchronized (ContextProvider.class) {
             if (trackedApp == app) {
                 return;
             }
             trackedApp = app;
+            hadActivity = getActivityContext() != null;
             currentActivity = null;
+        }
+        if (hadActivity) {
+            notifyListeners(null);
         }
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -68,6 +94,7 @@
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 currentActivity = new WeakReference<Activity>(activity);
+                notifyListeners(activity);
             }
 
             @Override
@@ -104,10 +131,38 @@
         return appContext;
     }
 
+    /**
+     * Registers a listener for changes of the resumed activity. The listener is not called for
+     * the activity that is current at registration time; read {@link #getActivityContext()}
+     * for that. Listeners are held strongly, so remove them when no longer needed. Adding the
+     * same listener twice has no effect.
+     */
+    public static void addActivityChangeListener(@Nullable ActivityChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener added with {@link #addActivityChangeListener}. */
+    public static void removeActivityChangeListener(@Nullable ActivityChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
     private static void clearIfCurrent(Activity activity) {
         WeakReference<Activity> ref = currentActivity;
         if (ref != null && ref.get() == activity) {
             currentActivity = null;
+            notifyListeners(null);
+        }
+    }
+
+    private static void notifyListeners(@Nullable Activity activity) {
+        for (ActivityChangeListener listener : listeners) {
+            listener.onCurrentActivityChanged(activity);
         }
     }
 }
